The delivery records list marks rows with new employer feedback with an icon, but the screen that owns the list has no way to find out how many such rows there are. We want it to be able to ask for that number, for example to show a badge, and the number must always match the icons.

Right now onBindViewHolder decides whether a row shows readStatusIcon in two steps. Every bind first hides the icon. Then the icon becomes visible only inside the getIsRead() == 1 branch, and only when getIsReadKnow() is 0. That rule exists only inside the binding code. A screen that wants a count of new feedback, such as the activity that builds this adapter from its records list and later passes it in through setData, would have to copy the condition. A copy is easy to get wrong. The most likely mistake is to check only getIsReadKnow() == 0, which would also count records that have only been delivered.

I will move the rule into one private predicate, hasNewFeedback, defined as getIsRead() == 1 && getIsReadKnow() == 0. The bind code will use it where it now tests getIsReadKnow() alone. A public getNewFeedbackCount() will walk the current records list and count the records that match the predicate. Inside the read branch the extra isRead check is always true, so the icon behaves exactly as it does today. Binding and counting then share one definition and cannot drift apart. The other choice is to have the activity count its own list. That would keep the rule in two places, and the adapter is the class that already knows what the icon means.

The count uses the same list reference that getItemCount() uses, so it reflects whatever list was last given to the constructor or setData. Like getItemCount(), it returns 0 for a null list. Take a list of three records: isRead 1 with isReadKnow 0, isRead 1 with isReadKnow 1, and isRead 0 with isReadKnow 0. Today the first row shows the icon and the other two do not. With the new code the icons are the same and getNewFeedbackCount() returns 1. The third record is not counted, even though its isReadKnow is 0.

A test should pin down exactly that case, along with an empty list and a null list, which should both give 0. It should also check that after setData with a different list, the count follows the new list without needing a notify.

@@ -76,7 +76,7 @@
             statusText = "【" + time + "被查看】";
             holder.readStatusView.setText(statusText);
             //显示新信息状态，1:否，0:是
-            if (record.getIsReadKnow() == 0) {
+            if (hasNewFeedback(record)) {
                 //有新的回馈
                 holder.readStatusIcon.setVisibility(View.VISIBLE);
             } else {
@@ -108,6 +108,26 @@
     //设置点击事件监听
     public void setOnItemClickListener(RecordItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    //新回馈数量
+    public int getNewFeedbackCount() {
+        // Counts the records whose row shows the new-feedback icon, e.g. for a badge.
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SendRecordsEntity record : records) {
+            if (hasNewFeedback(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否有新的回馈：已被查看且未知晓
+    private boolean hasNewFeedback(SendRecordsEntity record) {
+        return record.getIsRead() == 1 && record.getIsReadKnow() == 0;
     }
 
     class ViewHolder2 extends RecyclerView.ViewHolder {
